Choosing and filling the key-info request after login is hard to follow. `onSuccess` holds a bare version number, an if/else for `utype`, and one very long line that packs the whole channel list into a nested conditional. Anyone who has to adjust one of these rules must read and touch all of them. Please restructure this part so that the endpoint choice, the user type and the channel list can each be read and changed on their own, with the version limit explained by name. Endpoints, parameter names, values sent and callbacks must stay exactly as they are.

After a login reply is parsed and stored, `onSuccess` settles three separate questions in one stretch of code. It decides whether the server gets the legacy endpoint, it derives `utype` from the identity, and it builds the value of `imChannelList`. None of these depends on the outcome of the others, except that the last two only matter once the current endpoint has been picked. They are written as one nested block all the same, so the sequence of the login chain is buried under the details of its parameters.

The worst spot is the assignment to `channelTypeInfo`. It is a single line with a conditional inside a conditional, extra parentheses, string concatenation and two calls to `getImChannelType`. The comment above it has to explain in prose what the expression should say by itself. The version check has a milder form of the same trouble: 280405 appears as a bare number, and only the comment tells the reader that it is the point where the current endpoint takes over.

I want `onSuccess` to state what is requested, and small private methods to state how each value is reached. One answers whether the server is a legacy one, one returns the user type, and one returns the channel list. All three read only static configuration, so they can be static themselves and need neither the `api` field nor the `back` field. The limit becomes a named constant at the top of the class, where someone who is looking for the switch-over version will find it first.

I considered moving the two requests into methods as well, so that `onSuccess` would shrink to a plain branch. I decide against it. Each request is one `FHParams.post` call wired to its own key-info callback, and having both side by side is what makes the chain easy to follow. I also considered a separate class for the request parameters, but two values used in a single place do not justify that.

The version rule has an easily missed corner that must survive. The check is two-sided: the value has to be above 0 and below 280405 to count as legacy. With 280404 the present condition is true and the legacy endpoint is called with null parameters; under the new check it is still true and the same call is made. With 0, both forms give false, so an unset version keeps going to the current endpoint. I keep that example in the comment of the new method, because a reader could easily simplify the lower bound away.

For the parameters, take the identity "customer" and a configured channel type of "sms". Today the map receives `utype` "0" and `imChannelList` "sms", and the new methods return the same two strings. Any other identity still yields "2". When the type is "all", the list remains two types joined by a comma without a space, the first of them chosen by `isIsPrivateIM`. An early return for the ordinary value leaves the "all" case as two short statements at the end of the method.

There is one small difference in how configuration is read. At present an ordinary channel type is fetched twice, once for the comparison and once for the result; I read it once into a local and use that for both. The value sent is the same for any stable setting. A null identity or channel type fails on the `equals` call today and does so afterwards too, since I do not want a readability change to quietly introduce new defaults. The order in which the two entries go into the map is also kept.

Nothing outside this class should need to change. `AdviserApi` constructs the callback with itself and the caller's callback and passes it to the login request, and neither the constructor nor the two interface methods change their signature. The new methods and the constant are private, so they add nothing that other code could come to depend on. The header comment gets a sentence saying where the individual rules now live, and the explanations beside the old expressions move to the methods they describe.

A test should pin down the request rather than the helpers. The useful version inputs are -1, 0, 1, 280404 and 280405, of which only 1 and 280404 may reach the legacy endpoint. On the current endpoint it should check `utype` for a customer and for one other identity, and `imChannelList` for "all" with the private setting on and off plus one ordinary type. Since the configuration is static, such a test probably has to restore it after each case.

@@ -2,6 +2,7 @@
  * Handles the login reply: it stores the uid, refresh token and account id in FHParams, then
  * requests key info from an endpoint chosen by server version. The reply of that request goes to a
  * key-info callback, which finishes with the IM login and reports back to the caller.
+ * The endpoint choice, the user type and the channel list each have a method of their own below.
  */
 package com.altevan.adviser.impl;
 
@@ -20,6 +21,9 @@
  * 调用用户详情接口的响应
  */
 public final class TellerPresenterLoginCallback implements FHBusiCallBack {
+    /** Lowest positive server version that is sent to the current key-info endpoint. */
+    private static final int CURRENT_ENDPOINT_VERSION = 280405;
+
     public TellerPresenterLoginCallback(AdviserApi api, FHBusiCallBack back) {
         this.api = api;
         this.back = back;
@@ -44,24 +48,14 @@
         FHParams.setRefreshtoken("" + info.getRefreshtoken());
         FHParams.setUaccid("" + info.getAccid());
 
-        // Example: version 280404 posts to the legacy endpoint with no parameters; 280405, 0 or a
-        // negative value sends utype and the channel list to the current endpoint.
-        if (FHCommonParams.getServerVersion() > 0
-                && FHCommonParams.getServerVersion() < 280405) {
+        // The legacy endpoint takes no parameters; the current one gets utype and the channel list.
+        if (isLegacyServer()) {
             FHParams.post(ApiUrls.USER_INFO_LEGACY, null, new FHStringCallBack(
                     new LegacyKeyInfoCallback(api, info, back)));
         } else {
             Map<String, String> params = FHParams.getParams();
-            if (AlteVanParams.getIdentity().equals("customer")) {
-                params.put("utype", "0");
-            } else {
-                params.put("utype", "2");
-            }
-
-            // When the configured channel type is "all", the list becomes two comma-separated
-            // types, the first chosen by isIsPrivateIM; any other value is sent unchanged.
-            String channelTypeInfo = AlteVanParams.getImChannelType().equals("all") ? ((AlteVanParams.isIsPrivateIM() ? "qq_in" : "qq") + "," + "netease") : AlteVanParams.getImChannelType();
-            params.put("imChannelList", channelTypeInfo);
+            params.put("utype", userType());
+            params.put("imChannelList", channelList());
 
             FHParams.post(ApiUrls.USER_INFO, params, new FHStringCallBack(
                     new KeyInfoCallback(api, info, back)));
@@ -74,4 +68,31 @@
         AdviserApi.notifyError(back, error);
     }
 
+    /**
+     * Tells whether key info is requested from the legacy endpoint. Example: version 280404 uses
+     * it; 280405, 0 or a negative value does not.
+     */
+    private static boolean isLegacyServer() {
+        return FHCommonParams.getServerVersion() > 0
+                && FHCommonParams.getServerVersion() < CURRENT_ENDPOINT_VERSION;
+    }
+
+    /** Returns the utype value: "0" for a customer, "2" for every other identity. */
+    private static String userType() {
+        return AlteVanParams.getIdentity().equals("customer") ? "0" : "2";
+    }
+
+    /**
+     * Returns the channel list. When the configured channel type is "all", the list is two
+     * comma-separated types, the first chosen by isIsPrivateIM; any other value is sent unchanged.
+     */
+    private static String channelList() {
+        String configured = AlteVanParams.getImChannelType();
+        if (!configured.equals("all")) {
+            return configured;
+        }
+        String first = AlteVanParams.isIsPrivateIM() ? "qq_in" : "qq";
+        return first + ",netease";
+    }
+
 }
